The contract-type test trusts the screen's messages for its refusals. When adding an existing code is refused, nothing confirms that the stored description is still the original, so a form that shows "Tip ugovora već postoji !" and still overwrites the row would pass at that point. A completely empty description is never tried, only a single space. Blanking the description of an existing type through the change form is not covered at all. Each refusal should be confirmed against tipugo for company 1, and the empty and change-form cases should be covered the same way.

The second test checks what the screen refuses, but the first refusal is checked almost entirely through the screen itself. It inserts a row for TIP with the description 'Autorski ugovor', calls dodaj with the same code and "Drugi opis", and waits for "Tip ugovora već postoji !" in the form's poruka label. It then closes everything and starts the list again. That the message appears says nothing about what happened in tipugo. A form that checks for the duplicate after writing, or that writes the row and only then reports the conflict, would show exactly that message. The step after the refusal would pass while the row holds "Drugi opis".

The blank-description case is better off. After "Unos opisa je obavezan !" appears for TIP + 1 with a single space, an assertNull confirms that no row exists for TIP + 1. But it is the only spelling of "no description" the test tries. A check that trims and then looks at the length handles " " and "" alike. A check that only looks for spaces, or that rejects whitespace but lets an empty string through to the insert, does not, and the test would not notice. The empty string is the most likely input from a user who simply does not type anything, so it deserves its own case.

The change path has no refusal case at all. The same form class, Ug30p01_1, serves both Dodavanje and Ispravak. The add path is shown to refuse a blank description, but the change path is only exercised with a valid new text. If the validation runs only when the form is in add mode, an existing type could be saved with an empty description, and nothing here would catch it.

What I want is for every refusal in this test to be followed by a query on tipugo that shows the table still holds what it held before. The message check stays where it is; the table check comes after it. The one helper, one(con, ...), returns the single value of a query, and the test already compares its result with assertEquals and assertNull. So the new checks use the same call and the same query text as the existing ones and need no new imports or helpers.

After the duplicate refusal, the fix is a single assertEquals that the description for TIP is still "Autorski ugovor". It sits right after the awaitText, before closeAll, so a failure points at the refusal and not at a later step.

For the empty description, I follow the pattern the test already uses between refusals. The single-space case ends with closeAll. The list is started again with edt and Ug30p01.main(ARGS), dodaj is called for TIP + 1 with "", and the same message is awaited. Then the same assertNull runs for TIP + 1. I restart instead of reusing the open form because the class comment says the test restarts the list after each refusal, and the existing cases do the same. A refused form may still hold state: the code typed into w_tipugo, a message in poruka. Reusing it would make the second case depend on how the first one left the form. After both refused adds I also check that TIP still reads "Autorski ugovor". A refused add for TIP + 1 has no business touching TIP, and a save that writes to the wrong key would show up there.

For the change path, I add a short sequence between the blank-add cases and the existing list restart. It starts the list again, selects TIP with FtMenu.select, presses Ispravak and takes the Ug30p01_1 window. It sets the text area to a single space on the Swing thread, the same way dodaj and the later change do, presses OK and waits for "Unos opisa je obavezan !". Then it asserts that TIP still holds "Autorski ugovor" and closes everything. The window from this step gets its own local names, prvi, prazno and prazanOpis. The names list, f and opisugo are declared just below for the real change, and Java would not allow them to be declared twice in the same method.

I considered folding the change-path refusal into the real change. That would mean setting " " on the same form, waiting for the refusal, then setting the new text and pressing OK again. It would save a restart but would test a form that has already failed once, and whether that form clears its message or keeps a stale one is a separate question. A fresh list and a fresh form keep the refusal case separate from the change that has to succeed. This also matches the closeAll/main rhythm the method uses elsewhere.

As an example with the present lines, take a form that writes the duplicate before reporting it. TIP ends up as "Drugi opis", the message appears, and the step passes. With the new assertEquals the test fails right there, comparing the expected "Autorski ugovor" with the actual "Drugi opis". As a second example, take a form that rejects only descriptions made of spaces. Under the present lines, dodaj(TIP + 1, " ") is refused and nothing more is tried. Under the new lines, dodaj(TIP + 1, "") never shows "Unos opisa je obavezan !", so awaitText fails. If the empty row were written anyway, the following assertNull for TIP + 1 would fail as well.

Cleanup needs no change. Only TIP and TIP + 1 are ever written, and both are deleted before and after each test. None of the new steps writes any other code, and a refused step that wrongly writes TIP + 1 is removed by the same after-test delete. The closeAll calls I add leave no window open for the next step. The method's Javadoc currently says of the refusals only that the two cases are refused. I extend it to say that the refusals leave the table as it was and that blanking an existing description is refused too, so the comment matches what the method now checks. The first test, dodaj and the print and delete steps stay as they are.

@@ -86,13 +86,20 @@
 		FtMenu.select(window(Ug30p01.class), TIP);
 	}
 
-	/** A code that exists and a type without a description are refused; an existing one is changed, printed and deleted. */
+	/**
+	 * A code that exists and a type without a description are refused without touching the table,
+	 * and blanking the description of an existing type is refused as well; an existing one is
+	 * changed, printed and deleted.
+	 */
 	@Test
 	void aTypeIsChangedPrintedAndDeletedButNotAddedTwice() throws Exception {
 		// The row is inserted straight into the table so that adding the same code through the
 		// form must be refused.
 		sql(con, "insert into tipugo (poduzece, tipugo, opisugo) values (1, ?, 'Autorski ugovor')", TIP);
 		awaitText(dodaj(TIP, "Drugi opis"), "poruka", "Tip ugovora već postoji !");
+		// The refusal must leave the existing row as it was; a form that showed the message and
+		// still wrote "Drugi opis" would otherwise pass.
+		assertEquals("Autorski ugovor", one(con, "select opisugo from tipugo where poduzece = 1 and tipugo = ?", TIP));
 		// The screen is closed and started again so the next add begins from a fresh list window.
 		closeAll();
 		edt(() -> Ug30p01.main(ARGS));
@@ -100,6 +107,27 @@
 		// was written for TIP + 1.
 		awaitText(dodaj(TIP + 1, " "), "poruka", "Unos opisa je obavezan !");
 		assertNull(one(con, "select opisugo from tipugo where poduzece = 1 and tipugo = ?", TIP + 1));
+		closeAll();
+		// An empty description is refused in the same way and writes no row either.
+		edt(() -> Ug30p01.main(ARGS));
+		awaitText(dodaj(TIP + 1, ""), "poruka", "Unos opisa je obavezan !");
+		assertNull(one(con, "select opisugo from tipugo where poduzece = 1 and tipugo = ?", TIP + 1));
+		// Neither refused add touches the row that already exists.
+		assertEquals("Autorski ugovor", one(con, "select opisugo from tipugo where poduzece = 1 and tipugo = ?", TIP));
+		closeAll();
+
+		// Blanking the description of an existing type is refused as well, and the row keeps its
+		// text.
+		edt(() -> Ug30p01.main(ARGS));
+		Ug30p01 prvi = window(Ug30p01.class);
+		FtMenu.select(prvi, TIP);
+		press(prvi, "Ispravak");
+		Ug30p01_1 prazno = window(Ug30p01_1.class);
+		JTextArea prazanOpis = (JTextArea) field(prazno, "w_opisugo");
+		edt(() -> prazanOpis.setText(" "));
+		press(prazno, "OK");
+		awaitText(prazno, "poruka", "Unos opisa je obavezan !");
+		assertEquals("Autorski ugovor", one(con, "select opisugo from tipugo where poduzece = 1 and tipugo = ?", TIP));
 		closeAll();
 
 		edt(() -> Ug30p01.main(ARGS));
